Silent login always falls back to a guest (tourist) account when no cached user exists. It quietly registers a new tourist account or logs in the existing one. Some games do not want anonymous accounts. They still want the silent path for returning players, but when no cached session exists they want the normal login page instead. Today the only choice is to call the page-based login every time, which gives up cached-session revalidation without the page. Please let callers of silent login turn off the guest fallback. Existing calls should keep today's behaviour.

Right now `loginDefault(activity, callback)` first sets up the caller handler. It then posts to the main looper, installs the callback and game activity in `CCSystem`, and reads the latest cached user. If a cached user exists, it goes through `loginCache`. If not, it calls `gusetLogin`, which checks the tourist state and then registers or logs in a tourist account. Nothing in that branch lets the caller say that a guest account is unwanted. The only alternative path to a page is `login`, but that opens the page even when a cached session exists. A game that wants "silent when possible, page otherwise, never a guest" has no way to get it.

I will add a three-argument overload `loginDefault(activity, callback, allowGuest)` that holds the current body. The existing two-argument method will delegate to it with `true`. The game's wrapper calls `loginDefault(activity, callback)`, so that call compiles and behaves exactly as today. A boolean parameter fits the file better than a setter on `CCSystem`. The choice belongs to a single call, and a global flag would outlive the call and surprise later callers. The parameter must be `final` because the posted `Runnable` reads it.

Only the no-cache branch changes. With `allowGuest` true it still calls `gusetLogin()`. With `allowGuest` false it opens `cc_page_user_login`, passing a Bundle whose `"cache"` key is `true`. That is exactly what `login` hands the page when no cached user exists: there, `mBCache` stays true and `setIsCacheLogin` is not called. I mirror that and do not call `setIsCacheLogin` either, so the page sees the same state it would see from `login` with an empty cache.

I considered simply calling `login(activity, callback)` from that branch. That would be wrong in a subtle way. `login` creates a `new Handler()` on whatever thread calls it, and at that point we are already on the main looper. So it would overwrite the caller handler that `loginDefault` stored for the game's thread with a main-thread handler. It would also post a second runnable, reset the callback and re-read the cache. Building the Bundle inline avoids all of that and keeps the one caller handler intact.

The cached branch is untouched. `loginCache` still revalidates the sid, uid and coco on the server. On a failure other than `NETWORK_DISCONNECTED` it still deletes the cached user. The comments there say a rejected session makes the next call "fall through to guest login". That is now only true when guests are allowed, so I will reword those comments, and the file header's description of the login paths, to mention the login page as the alternative.

Take an example with no cached user. Today `loginDefault(activity, cb)` calls `TouristCkid`. If `st` is `"0"` it calls `TouristReg`, otherwise `TouristLogin`, and on success `CCResult.loginCallBack` reports `RESULT_SUCCESS` with the tourist user. After the change, `loginDefault(activity, cb)` does the same. `loginDefault(activity, cb, false)` opens `cc_page_user_login` with cache=true, and no tourist request is made. Any result then reaches `cb` through the callback stored in `CCSystem`, just as it would from `login`. Now take a cached user whose session is accepted. Both `loginDefault(activity, cb, true)` and `loginDefault(activity, cb, false)` end in `loginCallBack(RESULT_SUCCESS, user, 0)`, because the flag does not affect the cached path.

One edge case is a cached user whose session is rejected. With the flag false, that call still fails through `loginCallBack(RESULT_FAIL, null, error)` and does not open the page in the same call. The next call finds no cache and shows the page. I keep that behaviour deliberately, so the failure code still reaches the game as it does today. A game can react to the failure by calling again.

Tests should pin down four things. The two-argument call must behave like `allowGuest` true. With `false` and an empty cache, no tourist request may be issued, and `cc_page_user_login` must open with `"cache"` set to `true`. With a cached user, the path must be identical regardless of the flag. The stored caller handler must remain the one created on the calling thread.

@@ -6,7 +6,8 @@
  * email and password results are reported through CCResult.loginCallBack, while Facebook binding
  * and logout answer the passed callback directly with a JSON string whose "state" field holds the
  * outcome. Login paths read the latest cached user from CCCacheManager and then open the login
- * page, revalidate that cached session on the server, or fall through to guest login.
+ * page, revalidate that cached session on the server, or fall through to guest login (or to the
+ * login page when the caller of loginDefault disallows guests).
  */
 package com.valnetec.sdk.core;
 
@@ -124,9 +125,23 @@
      * @param callback
      */
     public void loginDefault(final Activity activity, final CCCallback callback) {
-        // Same setup as login, but no page is shown: a cached user is revalidated with loginCache,
-        // otherwise the guest flow registers or logs in a tourist account, and either path ends in
-        // CCResult.loginCallBack.
+        loginDefault(activity, callback, true);
+    }
+
+    /**
+     * SDK loginDefault, with control over the guest fallback
+     *
+     * @param activity
+     * @param callback
+     * @param allowGuest false opens the login page instead of creating or logging in a tourist
+     *                   account when no cached user exists
+     */
+    public void loginDefault(final Activity activity, final CCCallback callback,
+                             final boolean allowGuest) {
+        // Same setup as login, but no page is shown when a cached user exists: it is revalidated
+        // with loginCache. Otherwise, with allowGuest true, the guest flow registers or logs in a
+        // tourist account, and either path ends in CCResult.loginCallBack; with allowGuest false
+        // the login page opens as login would show it without a cache.
         CCLog.i("CCSDK loginDefault");
 
         Handler callerHandler = new Handler();
@@ -148,10 +163,17 @@
                 if (cache != null) {
                     // The cached session is checked on the server rather than trusted as is; a
                     // rejected session clears the cache, so the next call falls through to guest
-                    // login.
+                    // login, or to the login page when guests are not allowed.
                     loginCache(cache);
+                } else if (allowGuest) {
+                    gusetLogin();
                 } else {
-                    gusetLogin();
+                    // Matches login with no cached user: the page gets cache=true and the
+                    // activity is not flagged for cache login. The page is opened here rather
+                    // than through login, so the caller handler stored above is kept.
+                    Bundle args = new Bundle();
+                    args.putBoolean("cache", true);
+                    CCActivity.to("cc_page_user_login", args);
                 }
             }
         });
@@ -518,7 +540,8 @@
                             // error 1 keeps the cached user
                             if (error != CCResultUtil.NETWORK_DISCONNECTED) {
                                 // Any other failure, such as an expired session, deletes the
-                                // cached user, so the next loginDefault goes to guest login.
+                                // cached user, so the next loginDefault goes to guest login, or
+                                // to the login page when guests are not allowed.
                                 CCCacheManager.getInstance(
                                         CCSystem.getInstance().getGameActivity())
                                         .deleteCacheUser();
